The byte assembly in the SH2 report decoder is written out longhand. The 32-bit and 64-bit readers repeat the same mask-and-shift line for every byte. The 64-bit reader also rebuilds the value from two unsigned halves and a multiply. On top of that, getData copies out each of its five float slices by hand. I want one shared little-endian routine that reads a field at a given offset, so the float reads become a loop. Every caller must get exactly the same values and exceptions as today. The note on short reports should also be corrected: it claims any report of 20 to 39 bytes decodes with zero padding.

Today the class has two private assemblers, ByteStream2int32 and ByteStream2int64. Each takes a byte array that the caller has already cut out with Arrays.copyOfRange. ByteStream2int32 writes four nearly identical lines, one per byte, each masking with 0xff and shifting by a multiple of eight. ByteStream2int64 writes that block twice, once for the low half and once for the high half, and joins them with l + (h * 4294967296L). getData then repeats one long expression five times, changing only the offsets 20, 24, 28, 32 and 36. getTimestamp makes the same kind of copy for bytes 8 to 16. The logic is simple, but it is spread over about two dozen lines that differ only in constants, and it is easy to mistype one of them.

I want one routine that takes the report, a start offset and a byte count. It does the copyOfRange itself, then folds the bytes into a long from the last one down to the first: it shifts the running value left by eight and ORs in the masked byte. The two existing assemblers become thin wrappers that take an offset. The 32-bit one casts the result to int and the 64-bit one returns it as is. getData then becomes a loop over five floats at 20 + 4 * i, and getTimestamp calls the 64-bit wrapper with offset 8. The wrappers are private, so changing their parameters affects no other class.

I keep copyOfRange inside the shared routine rather than indexing the report directly with a bounds check. Its behaviour at the array end is part of what callers get today. It pads with zeros when the range runs past the end, and it throws ArrayIndexOutOfBoundsException when the start index is beyond the array length. Reproducing that by hand would bring back exactly the kind of special-case code I am trying to remove. It would also risk a different exception type. Keeping one copy per field also keeps the order of failures unchanged: the loop performs the same five copies in the same order as the five hand-written statements.

The main correctness question is whether the folded 64-bit value equals l + h * 2^32. Both l and h are built as non-negative longs below 2^32. Multiplying h by 2^32 in long arithmetic is the same as shifting it left by 32 modulo 2^64. Because l fits below bit 32, adding it is the same as ORing it in. Folding eight bytes with shifts of eight yields exactly (h << 32) | l, so the results match bit for bit. This includes the case the existing comment mentions, where a high half at or above 2^31 wraps to a negative long. For the 32-bit path, the fold gives an unsigned value below 2^32, and casting it to int keeps the low 32 bits. Bytes {0x01,0x02,0x03,0xFF} therefore still give 0xFF030201 as a negative int, just as the old int shifts did.

Here is a concrete case. Take the timestamp 0x1_8000_0002L stored little-endian in bytes 8 to 15: 02 00 00 80 01 00 00 00. Today l is 0x80000002, which is 2147483650, and h is 1, so the result is 2147483650 + 4294967296 = 6442450946, which is 0x180000002. In the new fold the top four bytes contribute 0x00000001 after four steps, and the remaining four shift it up and bring in 0x80, 0x00, 0x00, 0x02. The result is 0x0000000180000002, the same number. The float 0.5f has bits 0x3F000000 and is stored as 00 00 00 3F. Folded from the top, this gives 0x3F000000 before the cast, and Float.intBitsToFloat returns 0.5f as before.

The masking must stay. Without 0xff & before the OR, a byte like 0x80 would sign-extend and set every higher bit of the running long. The masked expression is an int in the range 0 to 255, so widening it to long is harmless.

While tidying getData I also have to fix its comment, which is inaccurate today. It claims a report of 20 to 39 bytes yields trailing zero floats. copyOfRange only pads when the start index is within the array length. A 22-byte report decodes the first float from two real bytes and two zeros. The second copy then starts at 24, which is past the end, and throws. In fact every report shorter than 36 bytes throws, because the last copy starts at 36. A report of exactly 36 bytes yields a fully zero last float. A report of 37 to 39 bytes yields a last float padded with zeros in its upper bytes. The loop preserves exactly this behaviour, so the comment should describe it. The class header says the getters read fields "through the two private assemblers", which stays true because the wrappers remain, but I will mention the shared routine under them. The getTimestamp comment about needing at least 8 bytes is still correct: copyOfRange(8, 16) on an 8-byte array returns eight zeros.

The sensor type constants, getSensorType, and the public method signatures stay as they are. The GlassEvent handler reads a record with getTimestamp, getData and getSensorType, and GlassControl refers to SH2_GAME_ROTATION_VECTOR. Neither needs any change.

A test should pin down what the existing round trip already covers: a game rotation vector record with timestamp 0x1_8000_0002L and floats 0.5f, -1.25f, 3f, 0.75f, -0f must decode unchanged. I would also add a timestamp whose byte 15 is 0xFF to lock in the negative wrap. A 36-byte report should give four floats and a zero fifth, and a 35-byte report should throw ArrayIndexOutOfBoundsException from getData.

@@ -1,8 +1,8 @@
 /*
  * Decodes raw sensor report byte arrays: the first byte gives the sensor type, bytes 8 to 15 a
  * little-endian 64-bit timestamp, and bytes 20 to 39 five little-endian IEEE-754 floats. Each
- * public getter reads one field on its own through the two private assemblers, so callers may use
- * them in any order on the same array.
+ * public getter reads one field on its own through the two private assemblers, which share a
+ * single little-endian reader, so callers may use them in any order on the same array.
  */
 package com.prineza.glasssdk;
 
@@ -54,40 +54,32 @@
 
 
     /**
-     * Assembles the first four bytes least significant first; masking with 0xff stops sign
-     * extension, so bytes {0x01,0x02,0x03,0xFF} give 0xFF030201, a negative int.
+     * Copies count bytes starting at from with Arrays.copyOfRange, which pads with zeros past the
+     * array end and throws when from lies beyond it, then folds them least significant first;
+     * masking with 0xff stops sign extension.
      */
-    private static int ByteStream2int32(byte[] data) {
-        int l;
-
-        l = (0xff & data[0]);
-        l += (0xff & data[1]) << 8;
-        l += (0xff & data[2]) << 16;
-        l += (0xff & data[3]) << 24;
-        return l;
+    private static long assembleLittleEndian(byte[] data, int from, int count) {
+        byte[] bytes = Arrays.copyOfRange(data, from, from + count);
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (0xff & bytes[i]);
+        }
+        return value;
     }
 
     /**
-     * Builds two unsigned 32-bit halves in longs, then adds the high half times 2^32; high bytes
-     * {1,0,0,0} with a zero low half give 4294967296, and a high half at or above 2^31 wraps to a
-     * negative long.
+     * Reads four bytes at from; bytes {0x01,0x02,0x03,0xFF} give 0xFF030201, a negative int.
      */
-    private static long ByteStream2int64(byte[] data) {
+    private static int ByteStream2int32(byte[] data, int from) {
+        return (int) assembleLittleEndian(data, from, 4);
+    }
 
-        long l;
-
-        l = (0xff & (long) data[0]);
-        l += (0xff & (long) data[1]) << 8;
-        l += (0xff & (long) data[2]) << 16;
-        l += (0xff & (long) data[3]) << 24;
-
-        long h;
-        h = (0xff & (long) data[4]);
-        h += (0xff & (long) data[5]) << 8;
-        h += (0xff & (long) data[6]) << 16;
-        h += (0xff & (long) data[7]) << 24;
-
-        return l + (h * 4294967296L);
+    /**
+     * Reads eight bytes at from; high bytes {1,0,0,0} with a zero low half give 4294967296, and a
+     * high half at or above 2^31 wraps to a negative long.
+     */
+    private static long ByteStream2int64(byte[] data, int from) {
+        return assembleLittleEndian(data, from, 8);
     }
 
 
@@ -97,18 +89,17 @@
     }
 
     /**
-     * Arrays.copyOfRange pads with zeros past the array end, so a report of 20 to 39 bytes yields
-     * trailing zero floats, while one shorter than 20 bytes throws.
+     * Each float is copied with Arrays.copyOfRange, which pads with zeros past the array end but
+     * throws when a float's first byte lies beyond it, so a report of 36 to 39 bytes yields a
+     * zero-padded last float, while one shorter than 36 bytes throws.
      */
     public static float[] getData(byte[] SensorValue)
     {
         float[] data = new float[5];
 
-        data[0] = Float.intBitsToFloat(ByteStream2int32(Arrays.copyOfRange(SensorValue,20, 24)));
-        data[1] = Float.intBitsToFloat(ByteStream2int32(Arrays.copyOfRange(SensorValue,24, 28)));
-        data[2] = Float.intBitsToFloat(ByteStream2int32(Arrays.copyOfRange(SensorValue,28, 32)));
-        data[3] = Float.intBitsToFloat(ByteStream2int32(Arrays.copyOfRange(SensorValue,32, 36)));
-        data[4] = Float.intBitsToFloat(ByteStream2int32(Arrays.copyOfRange(SensorValue,36, 40)));
+        for (int i = 0; i < data.length; i++) {
+            data[i] = Float.intBitsToFloat(ByteStream2int32(SensorValue, 20 + 4 * i));
+        }
         return data;
     }
 
@@ -117,7 +108,7 @@
      */
     public static long getTimestamp(byte[] SensorValue)
     {
-        return ByteStream2int64(Arrays.copyOfRange(SensorValue,8, 16));
+        return ByteStream2int64(SensorValue, 8);
     }
 
 }
